Every read of `itemInfo` on the item view model builds a complete `ItemInfo` again, and every read of `commonItemImageInfo` builds yet another one. Binding a single item therefore repeats the same construction for data that has not changed, which is wasted work and garbage while a list scrolls. Repeated reads for the same stored item should reuse one `ItemInfo`, and callers may then receive the same instance each time. Calling `setData` must always lead to a newly built model, even for the same entity, and `commonItemImageInfo` must still return a separate image model on each read.

The `itemInfo` getter does nothing but `return ItemInfo(dealItemTuple)`, so the cost of a read is the cost of constructing the whole model. The name and the `?.` style suggest a cheap property, and a caller has no reason to hold the result in a local variable. A view that reads two fields through `itemInfo` therefore pays for two constructions, although both models come from the same tuple.

`commonItemImageInfo` adds to this, because it takes its `info` from the same getter. If a view binds one item by reading `itemInfo` once and `commonItemImageInfo` once, two `ItemInfo` objects are built and one of them is thrown away almost immediately. Item views are probably bound again and again while the user scrolls, so this is the path where the allocation matters. I cannot put a number on the constructor's cost from this class, but it converts a whole product tuple, so it is very likely the most expensive step here.

The result depends on one input only, the current `dealItemTuple`, so I keep the last `ItemInfo` together with the tuple it was built from. The getter returns the kept model when it exists and its tuple is the same instance as the current one. Otherwise it builds a new model and remembers both. I compare with `===` because a structural comparison could walk the whole tuple, which would bring back some of the cost that I want to avoid.

A `lazy` property would be shorter, but it does not fit. The view model receives new data through `setData`, and a `lazy` value would stay on whatever tuple was current at the first read. Building the `ItemInfo` eagerly inside `setData` is the other obvious option. That would charge for the model even when nobody reads it, and it would miss a tuple that is replaced on the entity afterwards. Building on first read avoids both problems.

The kept model has to be dropped when new data arrives, and I put that into the setter of `entity` rather than into the body of `setData`. `entity` is a protected `var`, so a subclass may assign it directly, and the setter covers that route as well. `setData` already assigns `this.entity`, so its body does not have to change. `DM0032FComingSoonItemViewModel` overrides `setData` and calls `super.setData(entity)`, so it goes through the setter too, and whatever it reads after that call sees the new data.

The tuple comparison alone would not be enough. Suppose an entity is changed in place and then passed to `setData` again. The tuple instance can be the same while its contents differ, and today the next read reflects the new contents. Because the setter always clears the kept model, that still holds. The comparison covers the opposite case, where the entity stays and its `dealItemTuple` is replaced by another instance. One case remains: if fields inside the tuple change after an `ItemInfo` has been built, and `setData` is not called again, the kept model may show old values, depending on how `ItemInfo` holds the tuple. It still has to be checked that no caller relies on that.

Null needs some care. Before `setData` runs, `dealItemTuple` is null and the getter still returns an `ItemInfo` built from null, so a null tuple is a valid source and cannot mean that nothing is kept. For that reason the getter tests `sharedItemInfo` for null and uses `sharedItemInfoTuple` only for the identity comparison. Clearing both fields also means that the view model does not hold on to the previous tuple after `setData(null)`.

Take a tuple whose `h1ImgFileNm` is "a.png", and a view that reads `itemInfo` twice and `commonItemImageInfo` once. Under the present lines this creates three `ItemInfo` objects. Under the new lines the first read creates one, the other two reads reuse it, and `itemImageUrl` is "a.png" in both cases. With no entity stored, two reads of `itemInfo` create two models from null today and one afterwards. A following `setData` with a real entity clears that model, so the next read builds from the real tuple.

The visible difference is identity: two reads of `itemInfo` without a `setData` in between now return the same object. A caller that modifies the returned model would affect later readers, including `commonItemImageInfo`, so the comment on the property asks callers to treat it as read-only. Whether any view writes to it still has to be checked. I leave `CommonItemImageInfo` as a new object on each read, since it only has a few fields assigned and views may well adjust it. Neither new field is synchronised, because a `ViewModel` that feeds item views is probably used on the main thread only.

A test should pin down that two reads of `itemInfo` return the same instance, and that a read after `setData` returns a different one, even when the same entity is passed. It should also replace the tuple on a stored entity and expect a new model, and read `itemInfo` twice before any `setData` to cover the null tuple. Finally, it should check that two reads of `commonItemImageInfo` return different objects with equal link and image URLs.

@@ -1,8 +1,9 @@
 /*
  * Read-only view model over one DM0032FItemEntity that turns its fields into the display models
- * used by the item views. setData stores the entity. Every other property is computed on each
- * access from that stored entity, so all of them return null, false or models built from null
- * until setData is called.
+ * used by the item views. setData stores the entity. Every other property is read from that
+ * stored entity on access, so all of them return null, false or models built from null until
+ * setData is called. Only the ItemInfo is kept between reads, because more than one property
+ * needs it. It is dropped whenever an entity is stored.
  */
 package com.velbenor.cjmall.deal.dm0032f.component.common
 
@@ -17,8 +18,25 @@
 
     /**
      * Stays null until setData runs. It is protected so subclasses can read the same entity.
+     * Storing an entity, here or in a subclass, drops the ItemInfo built from the previous one.
      */
     protected var entity: DM0032FItemEntity? = null
+        set(value) {
+            field = value
+            sharedItemInfo = null
+            sharedItemInfoTuple = null
+        }
+
+    /**
+     * The model returned by itemInfo, or null while none has been built for the stored entity.
+     */
+    private var sharedItemInfo: ItemInfo? = null
+
+    /**
+     * The tuple that sharedItemInfo was built from. Null is a valid source as well, so only
+     * sharedItemInfo tells whether a model is present.
+     */
+    private var sharedItemInfoTuple: ProductLogicRecommendationModel.DealItemTuple? = null
 
     val homeTabId: String?
         get() {
@@ -55,16 +73,28 @@
         }
 
     /**
-     * A new ItemInfo is built from the current tuple on every access, so results are never cached.
+     * The ItemInfo is built on the first access and shared by later ones. A new one is built after
+     * an entity has been stored, or when the entity holds another tuple instance. Callers should
+     * treat the result as read-only, because other readers get the same instance.
      */
     val itemInfo: ItemInfo
         get() {
-            return ItemInfo(dealItemTuple)
+            val tuple = dealItemTuple
+            val shared = sharedItemInfo
+            if (shared != null && sharedItemInfoTuple === tuple) {
+                return shared
+            }
+
+            return ItemInfo(tuple).also {
+                sharedItemInfo = it
+                sharedItemInfoTuple = tuple
+            }
         }
 
     /**
-     * Builds a fresh image model on each read. For example, a tuple with h1ImgFileNm "a.png" gives
-     * itemImageUrl "a.png". An empty name falls back to info.itemImgUrl.
+     * Builds a fresh image model on each read, using the ItemInfo that itemInfo shares. For
+     * example, a tuple with h1ImgFileNm "a.png" gives itemImageUrl "a.png". An empty name falls
+     * back to info.itemImgUrl.
      */
     val commonItemImageInfo: CommonItemImageInfo
         get() {
@@ -73,6 +103,7 @@
             return CommonItemImageInfo().apply {
                 moduleType = moduleApiTuple?.dpModuleTpCd
                 homeTabId = this@DM0032FItemViewModel.homeTabId
+                // Shared with the readers of itemInfo, so it is only read here and never changed.
                 val info = this@DM0032FItemViewModel.itemInfo
                 itemLinkUrl = info.getLinkUrl()
                 imageUrl = if(isH1Image) {
@@ -87,7 +118,9 @@
         }
 
     /**
-     * Open so subclasses can extend it. Passing null clears every derived property.
+     * Open so subclasses can extend it. Passing null clears every derived property. Each call also
+     * drops the shared ItemInfo, even for the same entity, so an entity that was changed in place
+     * can be passed again to refresh the models.
      */
     open fun setData(entity: DM0032FItemEntity?) {
         this.entity = entity
